The PayloadHolder tests mostly check one happy path and one failure for each mode, so several boundaries are never exercised. Status lines are only read as HTTP/1.1 or through ICY. The builder tests never mix single pairs with entry sets when checking for duplicates. Floor lookups are only tried on three positive keys. The lifecycle tests use one callback at a time. The preference reads never hit a missing key while the cache is set. A regression at any of these edges would pass unnoticed. Extend the existing tests so each mode's edges are pinned down, without weakening any current check.

The test class drives PayloadHolder through each of its modes and reads results back through payload, count and extra. Every mode currently gets a narrow check. I want to widen each one at the edges the current cases skip. Nothing that is asserted today should change.

For status lines, parseStatusLine_readsAndPrintsLine checks "HTTP/1.1 200 OK" field by field and checks that "ICY 404" prints as "HTTP/1.0 404 ". A genuine HTTP/1.0 line is never parsed directly, and every message is a single word. I will parse "HTTP/1.0 301 Moved Permanently" and expect Protocol.HTTP_1_0 in payload, 301 in count, "Moved Permanently" in extra, and the same text back from toString. That pins down two things: the minor version digit picks the protocol, and the message is everything after the code's trailing space, not the first word only.

I also want a non-ICY line that ends right after the code. "HTTP/1.1 204" should give HTTP_1_1 and 204, an empty message, and "HTTP/1.1 204 " from toString. The ICY case already shows that an empty message prints with its leading space. Here I check the emptiness of extra through its length. The printed form is the stronger check, and it mirrors the existing ICY expectation exactly.

The malformed list in parseStatusLine_refusesMalformedLines covers six shapes. One case is "HTTP/1.1 20", where the line simply stops, but a two-digit code followed by a message is never tried. With "HTTP/1.1 20 OK" the three characters after the version are "20 ", which are not digits, so it should be refused. I will add that case. I will also add "HTTP/1.1200 OK", which has no space between version and code, "HTTP/1.1 2000 OK", whose fourth digit sits where the space before the message belongs, and "HTTP/2.0 200 OK", a major version other than 1. The existing "SPDY/3" case covers a foreign prefix, not an HTTP line with the wrong major version. The comment listing the cases gets the four new ones appended so it stays accurate.

In builders_collectPairs, count on the hashed builder is expected to be 3 after one pair and a two-entry set. I will feed it an empty entry set as well and keep the expectation at 3. That shows count grows by what is added, not by the number of calls. The comment changes to say an empty set adds nothing. I will also build an empty builder created with the same arguments, 1 and 10, and expect buildOrThrow to equal Map.of(). That checks that building with no pairs gives an empty map rather than failing.

builders_refuseDuplicateKey repeats a key only within one path: appendEntry twice, or appendHashedPair twice. If the duplicate check were kept per call, a key given singly and then again inside an entry set could slip through. I will add a holder that takes "k" through appendEntry and then through appendEntries with Map.of("k", 2).entrySet(), and expect buildOrThrow to throw IllegalArgumentException. A second holder does the same through appendHashedPair and appendHashedEntries, with buildChecked expected to throw. Map.of's entry set has the same element type as the LinkedHashMap entry set the file already passes, so the calls match the existing ones.

For the sparse lookup, findFloorValue_movesCursorToFloorKey uses keys 10, 20 and 30, all inserted in order. It shows that a key below the smallest still gives the first value at index 0. I will add a separate test for the boundaries that three ordered positive keys cannot reach. The first is a single key, 10, where lookups of 5, 10 and 1000 should all give "ten" and leave count at 0. The second uses negative keys put out of order, 0 then -20. Because SparseArray keeps keys ascending, -20 sits at index 0 and 0 at index 1. Looking up -1 should give "minus twenty" at index 0, and 0 should give "zero" at index 1. Dropping back to -20 should move the cursor down to 0 again. Integer.MIN_VALUE should also land on the first value, following the "below the smallest" rule the existing test documents. The cast of payload to SparseArray<String> follows the existing test exactly.

For the lifecycle dispatcher, lifecycle_savesAndRestoresByTag registers one Recorder under "first", saves, recreates, and checks that "x" comes back. With only one callback, a dispatcher that wrote every callback into the same bundle would still pass. I will add a test that registers two Recorders, "x" under "first" and "y" under "second". After dispatchSaveState, saved.getBundle("first") should hold "x" and saved.getBundle("second") should hold "y". After dispatchCreate, each Recorder's created bundle should hold its own value. Reading the sub-bundles back from saved by tag relies on tags being the keys in the outer bundle. The catch-up test already shows this the other way round: it puts a bundle under "late" and expects it to reach the callback tagged "late".

I am not adding a lifecycle case for a late callback with no saved state. Recorder.created starts out null, so asserting null after idling the looper would pass whether or not anything ran. It would add a line that proves nothing.

For preferences, readPreference_usesCacheOrDefault shows the default is used when ab.a and ab.b are both null. Once the cache is set, it only reads keys that exist. A reader that fell back to the default only when no cache exists, and otherwise returned a raw null for a missing key, would pass today. I will read "missing" through ofLong with 7L and through ofBoolean with true while the cache is set, and expect 7L and true back. I will also store "off" as the string "false" and read it with a true default, expecting false. The current "TRUE" case cannot tell real conversion apart from a reader that returns true for any stored string. The commit comment still holds, since the extra putString goes through the same synchronous commit.

The @After method resets ab.a and ab.b, so nothing the widened preference test sets leaks into other tests. The lifecycle and floor tests each build fresh holders, so they share no state. The imports need nothing new. Map, LinkedHashMap, Bundle, SparseArray and Protocol are already imported, and Integer.MIN_VALUE needs no import.

Some of these expectations rest on how PayloadHolder probably behaves rather than on anything the current assertions prove: the lowercase "false" conversion, the empty-map result, and the cross-path duplicate. Each one follows the contract the surrounding comments already describe. If one fails, it exposes a real inconsistency between the modes' documented behaviour and the code, which is the point of adding the case.

@@ -62,14 +62,30 @@
         assertEquals("HTTP/1.1 200 OK", line.toString());
         // ICY is read as HTTP/1.0, and an empty message keeps its leading space.
         assertEquals("HTTP/1.0 404 ", PayloadHolder.parseStatusLine("ICY 404").toString());
+
+        // HTTP/1.0 is read as itself, and a message of several words is kept whole.
+        PayloadHolder moved = PayloadHolder.parseStatusLine("HTTP/1.0 301 Moved Permanently");
+        assertEquals(Protocol.HTTP_1_0, moved.payload);
+        assertEquals(301, moved.count);
+        assertEquals("Moved Permanently", moved.extra);
+        assertEquals("HTTP/1.0 301 Moved Permanently", moved.toString());
+
+        // A line that ends right after the code has an empty message, printed as for ICY.
+        PayloadHolder noMessage = PayloadHolder.parseStatusLine("HTTP/1.1 204");
+        assertEquals(Protocol.HTTP_1_1, noMessage.payload);
+        assertEquals(204, noMessage.count);
+        assertEquals(0, noMessage.extra.toString().length());
+        assertEquals("HTTP/1.1 204 ", noMessage.toString());
     }
 
     @Test
     public void parseStatusLine_refusesMalformedLines() {
         // The cases are: no code, an unknown minor version, a two-digit code, a non-digit code, no
-        // space before the message, and an unknown protocol.
+        // space before the message, an unknown protocol, a two-digit code followed by a message,
+        // no space between version and code, a four-digit code, and a major version other than 1.
         for (String bad : new String[] {"HTTP/1.1", "HTTP/1.2 200 OK", "HTTP/1.1 20",
-                "HTTP/1.1 2x0 OK", "HTTP/1.1 200OK", "SPDY/3 200 OK"}) {
+                "HTTP/1.1 2x0 OK", "HTTP/1.1 200OK", "SPDY/3 200 OK", "HTTP/1.1 20 OK",
+                "HTTP/1.1200 OK", "HTTP/1.1 2000 OK", "HTTP/2.0 200 OK"}) {
             assertThrows(bad, ProtocolException.class, () -> PayloadHolder.parseStatusLine(bad));
         }
     }
@@ -118,9 +134,15 @@
         PayloadHolder hashed = new PayloadHolder(1, 10);
         hashed.appendHashedPair("a", 1);
         hashed.appendHashedEntries(more.entrySet());
-        // count tracks the pairs added through the hashed path: one single pair plus two entries.
+        hashed.appendHashedEntries(new LinkedHashMap<String, Integer>().entrySet());
+        // count tracks the pairs added through the hashed path: one single pair plus two entries,
+        // while an empty entry set adds nothing.
         assertEquals(3, hashed.count);
         assertNotNull(hashed.buildChecked());
+
+        // A builder given no pairs at all builds an empty map.
+        PayloadHolder empty = new PayloadHolder(1, 10);
+        assertEquals(Map.of(), empty.buildOrThrow());
     }
 
     @Test
@@ -130,6 +152,18 @@
         builder.appendEntry("k", 2);
         // Checked building throws on the repeated key.
         assertThrows(IllegalArgumentException.class, builder::buildOrThrow);
+
+        // The check spans both ways of adding: a key given singly and again in an entry set is
+        // still a repeat, on the checked and on the hashed path.
+        PayloadHolder mixed = new PayloadHolder(10, (byte) 0);
+        mixed.appendEntry("k", 1);
+        mixed.appendEntries(Map.of("k", 2).entrySet());
+        assertThrows(IllegalArgumentException.class, mixed::buildOrThrow);
+
+        PayloadHolder mixedHashed = new PayloadHolder(10, (byte) 0);
+        mixedHashed.appendHashedPair("k", 1);
+        mixedHashed.appendHashedEntries(Map.of("k", 2).entrySet());
+        assertThrows(IllegalArgumentException.class, mixedHashed::buildChecked);
 
         // Unchecked, a result is built; the duplicate it notes is then thrown by buildChecked.
         PayloadHolder hashed = new PayloadHolder(10, (byte) 0);
@@ -163,6 +197,36 @@
     }
 
     @Test
+    public void findFloorValue_handlesSingleAndNegativeKeys() {
+        PayloadHolder single = new PayloadHolder(12, (byte) 0);
+        SparseArray<String> one = (SparseArray<String>) single.payload;
+        one.put(10, "ten");
+        // With one key, every lookup lands on index 0, whether below, at or above that key.
+        assertEquals("ten", single.findFloorValue(5));
+        assertEquals(0, single.count);
+        assertEquals("ten", single.findFloorValue(10));
+        assertEquals(0, single.count);
+        assertEquals("ten", single.findFloorValue(1000));
+        assertEquals(0, single.count);
+
+        PayloadHolder signed = new PayloadHolder(12, (byte) 0);
+        SparseArray<String> values = (SparseArray<String>) signed.payload;
+        values.put(0, "zero");
+        values.put(-20, "minus twenty");
+        // Keys put out of order are still kept ascending, so -20 sits at index 0 and 0 at index 1.
+        assertEquals("minus twenty", signed.findFloorValue(-1));
+        assertEquals(0, signed.count);
+        assertEquals("zero", signed.findFloorValue(0));
+        assertEquals(1, signed.count);
+        // The cursor also moves back down after landing on a higher index.
+        assertEquals("minus twenty", signed.findFloorValue(-20));
+        assertEquals(0, signed.count);
+        // The smallest int is below every key, so it gives the first value.
+        assertEquals("minus twenty", signed.findFloorValue(Integer.MIN_VALUE));
+        assertEquals(0, signed.count);
+    }
+
+    @Test
     public void lifecycle_savesAndRestoresByTag() {
         PayloadHolder holder = new PayloadHolder(0, (byte) 0);
         Recorder callback = new Recorder("x");
@@ -177,6 +241,26 @@
         holder.dispatchSaveState(saved);
         holder.dispatchCreate(saved);
         assertEquals("x", callback.created.getString("value"));
+    }
+
+    @Test
+    public void lifecycle_keepsEachTagApart() {
+        PayloadHolder holder = new PayloadHolder(0, (byte) 0);
+        Recorder first = new Recorder("x");
+        Recorder second = new Recorder("y");
+        holder.addLifecycleCallback("first", first);
+        holder.addLifecycleCallback("second", second);
+
+        Bundle saved = new Bundle();
+        holder.dispatchSaveState(saved);
+        // Each callback saves into its own sub-bundle under its tag, so neither overwrites the
+        // other's value.
+        assertEquals("x", saved.getBundle("first").getString("value"));
+        assertEquals("y", saved.getBundle("second").getString("value"));
+
+        holder.dispatchCreate(saved);
+        assertEquals("x", first.created.getString("value"));
+        assertEquals("y", second.created.getString("value"));
     }
 
     @Test
@@ -206,14 +290,19 @@
 
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("t", 0);
         // commit writes synchronously, so the values are present before the reads below.
-        prefs.edit().putString("flag", "TRUE").putInt("n", 5).commit();
+        prefs.edit().putString("flag", "TRUE").putString("off", "false").putInt("n", 5).commit();
         da cache = new da();
         cache.a = prefs;
         ab.a.set(cache);
         // Stored as a string and an int, the values are converted.
         assertEquals(true, PayloadHolder.ofBoolean("flag", false).readPreference());
+        // A stored "false" string wins over a true default.
+        assertEquals(false, PayloadHolder.ofBoolean("off", true).readPreference());
         // ofLong takes the default first and the key second, the reverse of ofBoolean.
         assertEquals(5L, PayloadHolder.ofLong(9L, "n").readPreference());
+        // A key missing from the store gives the default even while the cache is set.
+        assertEquals(7L, PayloadHolder.ofLong(7L, "missing").readPreference());
+        assertEquals(true, PayloadHolder.ofBoolean("missing", true).readPreference());
 
         ab.a.set(null);
         ab.b.set(new Object());
